The time picker is meant to offer times from now until four years ahead, but the time it hands back is never held to that. If someone leaves the picker open for a few minutes, or picks an hour on the last day that falls after the limit, the caller receives a moment in the past or beyond the range. Callers should always get a time no earlier than the minute of confirming and no later than the end of the range. A choice outside those limits should be moved to the nearer limit; valid choices must arrive unchanged.

showTimePicker works out its limits once, at the moment it is called. The end is a Calendar whose year is moved on by four while the time of day stays as it was. When the user confirms, the listener takes the date from the widget and passes it straight to onTimeSelected. Nothing at that point compares the date with either limit, so whatever the wheels spell out is what the caller receives.

That goes wrong at the lower end simply because time passes. A picker opened at 10:00 on 3 June 2025 with no delay preselects 10:00. If the user looks away and confirms at 10:07:30 without touching a wheel, the caller is given a time around 10:00, seven minutes in the past. No range fixed at opening can prevent this, since its start has gone stale by the time the button is pressed.

The upper end has a related gap. Opened at 15:20 on 3 June 2025, the range closes at 15:20 on 3 June 2029. The wheels are separate for year, month, day, hour and minute, and the widget's range probably restrains only the date wheels, which still has to be checked against the library version in use. If so, 18:00 on that last day can be chosen, and so can an hour earlier than now on the first day. The listener as it stands would forward both. Checking the result is right however strictly the widget behaves, because it does not rely on that detail.

I therefore want the check in the listener, just before onTimeSelected is called. Setting a tighter range on the builder would still leave the stale start. Dropping an invalid choice without calling back would leave callers waiting for a result after the user has pressed confirm, and they have no way to learn why. Moving the time to the nearer limit keeps the contract simple: confirming still yields exactly one call, with the same view, and the date in it is usable.

The lower limit needs some care. The type flags switch the seconds wheel off, so a user cannot say anything finer than a minute. If I compared with the exact current instant, an ordinary choice of the present minute could count as past and be altered by a few seconds. I clear the seconds and milliseconds of the current time and use the start of the running minute instead. In the first example the caller then gets 10:07:00, while a user who opens the picker and confirms at once within the same minute gets the very date the widget reported.

The upper limit is the end of the range as calculated on opening, taken as a Date right after the year is moved. I keep that one fixed, since it is what the picker was opened with, and letting it drift along with the clock would gain nothing. In the second example 18:00 becomes the end moment, 15:20 plus whatever seconds were on the clock at opening. A date exactly on either limit passes through, because only strictly earlier or strictly later dates are replaced.

The comparison goes into a small private function, so the listener stays short and the public signature of showTimePicker is untouched. Callers compile as before. What they may notice is that the delivered time can differ from what the wheels showed, and the function's comment should say so, because a screen that displays the result will display the moved time. The delay parameter keeps its meaning, as I leave the preselection alone.

A test should pin down four cases: a date before the current minute comes back as the start of that minute, a date inside the current minute comes back untouched, a date well inside the range comes back untouched, and a date after the end comes back as the end. The first two depend on the clock, so the test should build its input from the current time and allow for the minute turning over while it runs.

@@ -65,6 +65,10 @@
 /**
  * delayTimeMilliSeconds moves the initially selected time forward from now; 0 leaves it at the
  * current moment.
+ *
+ * The time passed to onTimeSelected is never earlier than the minute in which the user confirms and
+ * never later than the end of the range four years on. A choice outside these limits is moved to
+ * the nearer one, so it can differ from what the wheels showed.
  */
 fun Context.showTimePicker(onTimeSelected: (Date, View) -> Unit, delayTimeMilliSeconds: Int = 0) {
     val startDate = Calendar.getInstance()
@@ -75,6 +79,9 @@
     // Only the date fields change, so endDate keeps the current time of day; a lenient Calendar
     // turns a February 29 start into March 1 four years on.
     endDate.set(year + 4, month, day)
+    // Kept for the check on confirming: the last day can be combined with an hour or minute that
+    // lies after the end.
+    val latestTime = endDate.time
     //时间选择器
     val selectedDate = Calendar.getInstance() //系统当前时间
     // Being an Int, the delay tops out at 2147483647 ms, about 24.8 days; 3600000 preselects one
@@ -87,7 +94,9 @@
     // The flag array enables year, month, day, hour and minute wheels and hides seconds; empty
     // labels hide units on the hour, minute and second wheels.
     val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-        onTimeSelected(date, v)
+        // The picker may have been open for a while, so the result is checked at this point and not
+        // only against the time of opening.
+        onTimeSelected(limitPickedTime(date, latestTime), v)
     })
             .setType(booleanArrayOf(true, true, true, true, true, false))// 不显示秒
             .setLabel("年", "月", "日", "", "", "") //设置空字符串以隐藏单位提示   hide label
@@ -109,6 +118,28 @@
 }
 
 /**
+ * Moves a picked time that lies outside the allowed range to the nearer limit; a time inside the
+ * range is returned as it is.
+ *
+ * The lower limit is the start of the current minute, read anew on each call; the upper limit is
+ * latestTime.
+ */
+private fun limitPickedTime(pickedTime: Date, latestTime: Date): Date {
+    // There is no wheel for seconds, so the whole running minute counts as "now"; otherwise picking
+    // the current minute would already be in the past.
+    val currentMinute = Calendar.getInstance()
+    currentMinute.set(Calendar.SECOND, 0)
+    currentMinute.set(Calendar.MILLISECOND, 0)
+    val earliestTime = currentMinute.time
+
+    return when {
+        pickedTime.before(earliestTime) -> earliestTime
+        pickedTime.after(latestTime) -> latestTime
+        else -> pickedTime
+    }
+}
+
+/**
  *desc : 弹窗显示提示
  */
 fun Activity.showTip(content: String) {
